The search screen's navigation listener can only open the search and settings screens with no extras at all. Both branches always build their Bundle from an empty pair array, so a caller that wants to open search already pointed at something, or settings on a particular section, has to write its own click handling. Callers should be able to give the listener key/value pairs that it hands to whichever activity it starts. The existing two-argument form must keep behaving exactly as it does today. The analytics event and the attachment check should not change.

Today the listener keeps only a `mode` and the `SearchFragment`. In mode 0 it logs the "cadaclick" event through `AppUtils.logTypedEvent` with an empty parameter bundle, then reads `fragment.getActivity()`. If that is non-null, it builds an Intent for `SearchYoutuActivity`. Every other mode skips the event and builds an Intent for `SettingsActivity` the same way. In both branches the extras come from `Arrays.copyOf(new Pair[0], 0)`, which is copied again and passed to `i6.r_2.a` to get a Bundle. The result is always empty. The pipeline is already shaped to take pairs, but nothing can ever put pairs into it.

The gap is that the destination cannot be told anything. The fragment uses this class for its search button (mode 0) and for the end callback of its tab bar (mode 1). Any future need to prefill or steer the target screen would have to bypass the listener. That would duplicate the attachment check, and in mode 0 it would also duplicate the analytics call.

The fix follows from the structure that is already there. I store a `Pair[] extras` on the listener and feed it into the existing `i6.r_2.a` call instead of the zero-length array. The current `(SearchFragment, int)` constructor stays and delegates with `new Pair[0]`, so `SearchNavigationListener(this@SearchFragment, 0)` and `SearchNavigationListener(this@SearchFragment, 1)` keep compiling and still produce empty Bundles. A second constructor takes the pair array explicitly. I deliberately do not make it varargs. A `(SearchFragment, int)` overload next to a `(SearchFragment, int, Pair...)` one resolves fine in Java and Kotlin, but it invites confusion about which one runs. A plain array parameter keeps the two forms clearly apart.

The two branches repeat the same six launch lines, differing only in variable names and the target class. Once both branches read the same `extras` field, I fold those lines into one private `launch(Context, Class<?>)` method. That way the Bundle construction exists in one place and cannot drift between the two modes. The other option the code suggests is to keep a separate extras array per mode. That adds nothing, because a listener instance is built for exactly one mode.

Inside `onClick` the branches keep their shape. Mode 0 still calls `FirebaseAnalytics.getInstance` with the application context and logs the event before checking attachment. Both branches still call `getActivity()` and return without doing anything when it is null. Only the body of each `if` changes, to a call to `launch`. The intent still carries the same `Intrinsics.checkNotNullExpressionValue` guard and message, and it is still started via `activity.startActivity`.

The edge cases are about the array. A caller may pass null, and I treat that as no extras rather than letting `i6.r_2.a` or `Arrays.copyOf` throw on the first click. A caller may also keep and mutate the array it passed. So the constructor copies it with `Arrays.copyOf`, and `launch` passes a fresh copy into `i6.r_2.a`, as the old code did with its zero-length array. That way nothing downstream can alter the stored field. Which value types the pairs may hold depends on `i6.r_2.a`. It probably accepts the usual Bundle-compatible types and rejects others, and that behaviour stays with it.

Take two examples. With `new SearchNavigationListener(fragment, 0)` on an attached fragment, the present code logs "cadaclick" and starts `SearchYoutuActivity` with a Bundle built from zero pairs. The new code does the same, because the delegated `extras` is `new Pair[0]`. With `new SearchNavigationListener(fragment, 1, new Pair[]{ new Pair("section", "playback") })`, nothing like this can be expressed today. Under the new lines, a click on an attached fragment starts `SettingsActivity` with a Bundle built from that one pair, probably holding "section" mapped to "playback". On a detached fragment both calls still do nothing beyond the mode 0 event.

Several comments become false and need rewriting. The file header says both branches build an empty Bundle from a zero-length array. The mode 0 comment says the search activity starts with no extras. The default branch comment points at "the same launch steps as mode 0", and those steps now live in `launch`. I reword each one to describe the stored extras.

A test should pin down four things. The two-argument constructor yields an Intent whose extras are empty for both modes. The three-argument constructor passes its pairs through for both `SearchYoutuActivity` and `SettingsActivity`. A null array behaves like an empty one. Changing the caller's array after construction does not change the extras of a later launch. The test should also keep checking that mode 0 logs its event even when `getActivity()` returns null.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the search screen's navigation controls. Both branches build an empty extras
- * Bundle from a zero-length pair array. They start their target activity only while the fragment
- * is attached to an activity. The analytics event in mode 0 is sent even when it is not attached.
+ * Handles clicks on the search screen's navigation controls. Both branches pack the listener's
+ * extras, an empty pair array unless the caller supplies pairs, into the Bundle of the activity
+ * they start. They start their target activity only while the fragment is attached to an
+ * activity. The analytics event in mode 0 is sent even when it is not attached.
  */
 package app.discovery;
 
@@ -26,10 +27,18 @@
 public final class SearchNavigationListener implements View.OnClickListener {
     public final int mode;
     public final SearchFragment fragment;
+    public final Pair[] extras;
 
     public SearchNavigationListener(SearchFragment searchFragment, int i) {
+        this(searchFragment, i, new Pair[0]);
+    }
+
+    // The pairs are copied, so later changes to the caller's array do not reach the launched
+    // activity. A null array is treated as no extras.
+    public SearchNavigationListener(SearchFragment searchFragment, int i, Pair[] pairArr) {
         this.mode = i;
         this.fragment = searchFragment;
+        this.extras = pairArr == null ? new Pair[0] : Arrays.copyOf(pairArr, pairArr.length);
     }
 
     // Mode 0 logs the click and opens the search screen, any other mode opens the settings.
@@ -51,30 +60,29 @@
                 // logs the event.
                 Context activity = fragment.getActivity();
                 if (activity != null) {
-                    // A zero-length pair array gives an empty Bundle, so the search activity
-                    // starts with no extras.
-                    Pair[] pairArr = Arrays.copyOf(new Pair[0], 0);
-                    Pair[] pairs = Arrays.copyOf(pairArr, pairArr.length);
-                    Bundle bundle2 = i6.r_2.a(Arrays.copyOf(pairs, pairs.length));
-                    Intent intent = new Intent(activity, SearchYoutuActivity.class).putExtras(bundle2);
-                    Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
-                    activity.startActivity(intent);
+                    // The search activity starts with the listener's extras, which are empty
+                    // when the two-argument constructor was used.
+                    launch(activity, SearchYoutuActivity.class);
                     return;
                 }
                 return;
             default:
-                // Uses the same launch steps as mode 0 but for settings, with no analytics event.
+                // Launches settings with the same extras as mode 0 would, with no analytics event.
                 Context activity2 = fragment.getActivity();
                 if (activity2 != null) {
-                    Pair[] pairArr2 = Arrays.copyOf(new Pair[0], 0);
-                    Pair[] pairs2 = Arrays.copyOf(pairArr2, pairArr2.length);
-                    Bundle bundle3 = i6.r_2.a(Arrays.copyOf(pairs2, pairs2.length));
-                    Intent intent2 = new Intent(activity2, SettingsActivity.class).putExtras(bundle3);
-                    Intrinsics.checkNotNullExpressionValue(intent2, "Intent(this, T::class.java).putExtras(bundle)");
-                    activity2.startActivity(intent2);
+                    launch(activity2, SettingsActivity.class);
                     return;
                 }
                 return;
         }
     }
+
+    // Starts the target activity with a copy of the listener's extras packed into its Bundle.
+    private void launch(Context activity, Class<?> target) {
+        Pair[] pairs = Arrays.copyOf(this.extras, this.extras.length);
+        Bundle bundle = i6.r_2.a(Arrays.copyOf(pairs, pairs.length));
+        Intent intent = new Intent(activity, target).putExtras(bundle);
+        Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
+        activity.startActivity(intent);
+    }
 }
